Taking a photo from the home screen loses the picture when the system destroys and recreates the screen while the camera is in front. The camera still reports success, but the home screen no longer knows where the photo was written, and the editor opens with no photo at all. A capture should survive that recreation: the editor should open on the photo just taken, as it does in the ordinary case. If a successful result arrives and no photo location is known, the user should stay on the home screen instead of landing in an empty editor.

The camera flow depends on one piece of memory. When a capture starts, cameraHelper.createCaptureIntent() builds the intent, and by the time the result comes back the callback reads cameraHelper.currentPhotoPath and passes it to EditImageActivityOld as SELECTED_PHOTOS. The result itself is only checked for RESULT_OK, and nothing is taken from its data, so the field on the helper is the only source of the path.

That is fine while the same activity instance stays alive. But the camera is a separate, memory-hungry app, and the system is free to destroy this activity or kill its process while the camera is in front. A rotation inside the camera can also lead to the home screen being recreated. In each of these cases a new MainActivity runs onCreate, which assigns a plain new CameraHelper(this), and the path the old helper held is gone.

The activity result machinery does survive. The launcher is registered in a field initialiser, so the new instance registers it again in the same order, and the registry delivers the pending result to the new callback. The app therefore gets a correct RESULT_OK paired with a helper that has never started a capture.

The current callback seems aware of something like this, because it recreates cameraHelper when the field is null. That does not help. The registry only dispatches to a lifecycle-bound callback once the activity is started, which is after onCreate, so the field is already set by then. And if the branch ever ran, a fresh helper would have no path to offer either; it avoids a crash on the field but still sends nothing useful to the editor.

Take a concrete run. Suppose createCaptureIntent sets currentPhotoPath to /data/pics/a.jpg and the activity is destroyed behind the camera. Under the present lines the new helper's path is presumably null, the callback sees RESULT_OK, posts refresh on a helper without a path, and starts EditImageActivityOld with a null SELECTED_PHOTOS. With the new lines, the saved state carries /data/pics/a.jpg, onCreate puts it back on the new helper, and the editor receives /data/pics/a.jpg.

The second run is the ordinary one, with no recreation. The path is /data/pics/b.jpg, the same helper is still in the field, and both the present and the new code post refresh and open the editor with /data/pics/b.jpg. Saved state is not consulted, so the common route behaves as it does today.

The natural home for the path is the instance state bundle. It is written before the activity can be killed in the background, it comes back to onCreate on recreation, and it is dropped when the user really finishes the screen. Preferences would also hold the string, but they outlive the task and would need clearing, so a stale path could leak into an unrelated later session.

I also consider holding the path in a separate field on the activity and leaving the helper alone. I prefer putting it back on cameraHelper, because refresh is called on that same object and probably relies on the path too. It also matters that PendingAction starts captures itself, through activity.activityLauncher and activity.cameraHelper. Since I save whatever the helper holds, captures begun there are covered without any change on that side, and both members keep their names and types.

Restoring has to happen in onCreate, where the helper is created, and before anything can deliver a result. A small method that builds the helper and fills in the path does this. It passes the helper's own current value as the default to getString, so a bundle without the key, or one where the path was null, leaves the new helper just as its constructor made it. On a first launch the bundle is null and nothing is restored.

A null path on RESULT_OK still needs an answer, even if it should now be rare. Opening an editor with no image is worse than staying where the user can tap the camera again, so the handler returns before posting refresh or starting anything. I stop at null and do not inspect the file on disk: a length or existence check would add a new way to reject results that work today, and nothing in this flow calls for it.

Saving does not try to tell a pending capture from an old one. After a cancelled or finished capture, the helper may still hold its last path, and that would be saved and restored as well. This is harmless, because the path is only used on RESULT_OK, and every new capture goes through createCaptureIntent, which supplies the path for that capture. Clearing the field after use would be tidier, but HomeTest reads cameraHelper.currentPhotoPath, so I leave the value in place.

With saving, restoring and receiving all being steps of one flow, I want starting the camera to sit next to them. The menu case currently has the try block inline, with each catch returning and a further return after it. Moving it into a private method beside the launcher lets the case read as permission check, then start. The failure handling keeps its meaning: an IOException is printed, a missing camera app is ignored, and neither opens a dialog. Once the launcher takes a method reference, the explicit callback type is no longer needed, so its import goes too.

I make the onSaveInstanceState override public final, in line with how this class declares its other lifecycle overrides, and it calls super first. That call is essential here, since the base class stores the registry's pending launches there; without it the result would never reach the recreated activity.

A test should pin down the recreation: start a capture with a stubbed camera, note currentPhotoPath, recreate the activity, deliver RESULT_OK, and assert that the editor intent carries the same path. A second case should deliver RESULT_OK with a null path and assert that no activity starts, and a third should deliver a cancelled result and assert the same. A plain capture without recreation should still open the editor with the helper's path, so that the ordinary route stays guarded as well.

@@ -15,7 +15,6 @@
 import android.view.MenuItem;
 
 import androidx.activity.result.ActivityResult;
-import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.content.ContextCompat;
@@ -49,6 +48,12 @@
     public ExitConfirmDialog exitDialog;
 
     /**
+     * Instance state key for the photo path of the latest capture. It lets a capture survive the
+     * activity being recreated while the camera is in front.
+     */
+    private static final String STATE_PHOTO_PATH = "STATE_PHOTO_PATH";
+
+    /**
      * Always allows at most 9 images. The minimum defaults to 2 and drops to 1 only when the style
      * parses to 2; for example, a style parsing to 1 keeps the minimum at 2.
      */
@@ -67,29 +72,46 @@
     }
 
     /**
-     * Handles only RESULT_OK. The photo path is read from cameraHelper right away, while refresh
-     * is posted to run after this callback returns.
+     * Hands the camera's answer to onCaptureResult. Results are delivered only once the activity
+     * is started, so onCreate has set cameraHelper by then, even after a recreation.
      */
     public final ActivityResultLauncher<Intent> activityLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
-            new ActivityResultCallback<ActivityResult>() {
-                @Override
-                public final void onActivityResult(ActivityResult result) {
-                    if (result.getResultCode() == RESULT_OK) {
-                        // cameraHelper is recreated if null so that currentPhotoPath can be read
-                        // even when the field was not set.
-                        if (cameraHelper == null) {
-                            cameraHelper = new CameraHelper(MainActivity.this);
-                        }
-                        new Handler().post(cameraHelper::refresh);
-                        Intent intent = new Intent(getApplicationContext(), EditImageActivityOld.class);
-                        intent.putExtra("SELECTED_PHOTOS", cameraHelper.currentPhotoPath);
-                        startActivity(intent);
-                    }
-                }
-
-            }
+            this::onCaptureResult
     );
+
+    /**
+     * Opens the camera and relies on cameraHelper set in onCreate. An IOException from building
+     * the intent, or no activity to handle it, ends the call silently without opening a dialog.
+     */
+    private void startCapture() {
+        try {
+            Intent intent = cameraHelper.createCaptureIntent();
+            activityLauncher.launch(intent);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (ActivityNotFoundException ignored) {
+            // Without a camera app there is nothing to open.
+        }
+    }
+
+    /**
+     * Handles only RESULT_OK. The photo path is read from cameraHelper right away, while refresh
+     * is posted to run after this method returns. Without a path the user stays on this screen.
+     */
+    private void onCaptureResult(ActivityResult result) {
+        if (result.getResultCode() != RESULT_OK) {
+            return;
+        }
+        String photoPath = cameraHelper.currentPhotoPath;
+        if (photoPath == null) {
+            return;
+        }
+        new Handler().post(cameraHelper::refresh);
+        Intent intent = new Intent(getApplicationContext(), EditImageActivityOld.class);
+        intent.putExtra("SELECTED_PHOTOS", photoPath);
+        startActivity(intent);
+    }
 
     /**
      * Shared by all nine tool buttons and the settings button.
@@ -145,18 +167,7 @@
                         listener = new AddTextBannerOrPermissionCallback(1, this);
                         break;
                     }
-                    try {
-                        // Relies on cameraHelper set in onCreate. An IOException from building the
-                        // intent, or no activity to handle it, ends the tap silently without
-                        // opening a dialog.
-                        Intent intent = cameraHelper.createCaptureIntent();
-                        activityLauncher.launch(intent);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        return;
-                    } catch (ActivityNotFoundException ignored) {
-                        return;
-                    }
+                    startCapture();
                     return;
                 case R.id.main_menu_more_app:
                     ToastHelper.openMoreApps(MainActivity.this);
@@ -196,6 +207,28 @@
     public final void onBackPressed() {
         exitDialog.listener = exitListener;
         exitDialog.show();
+    }
+
+    /**
+     * Keeps the photo path, since the system may destroy this activity while the camera is open
+     * and the result then reaches a new instance.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, cameraHelper.currentPhotoPath);
+    }
+
+    /**
+     * Creates the helper and gives it back the photo path saved by onSaveInstanceState. Without a
+     * saved path the helper is left as its constructor made it.
+     */
+    private CameraHelper restoreCameraHelper(Bundle savedInstanceState) {
+        CameraHelper helper = new CameraHelper(this);
+        if (savedInstanceState != null) {
+            helper.currentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH, helper.currentPhotoPath);
+        }
+        return helper;
     }
 
     @Override
@@ -214,7 +247,8 @@
         findViewById(R.id.mainBtnCover).setOnClickListener(clickListener);
         findViewById(R.id.btn_setting_main).setOnClickListener(clickListener);
 
-        cameraHelper = new CameraHelper(this);
+        // Must be set before the activity starts, as a pending camera result is delivered then.
+        cameraHelper = restoreCameraHelper(savedInstanceState);
 
         BottomNavigationView bottomNavigation = findViewById(R.id.bottom_navigation);
         bottomNavigation.setOnItemSelectedListener(menuItemListener);
